The call screen is meant to follow a single remote peer, but callbacks about any other user in the channel change that peer's state. A later joiner takes over as the followed peer. Any user leaving resets it. Another user's audio or video start and stop toggle the subscribe buttons. The receive stats and network line show whichever user the SDK lists first or last. Also, after the peer's video stops, the swap state can stay set, so the next swap tap appears to do nothing.

The screen should keep following the first peer until that peer leaves. Other users should not disturb it.

The screen keeps one number, remoteUserId, for the remote peer it works with. Setting it and clearing it are both unconditional. onUserJoined writes every new uid into it, so a second participant replaces the first. onUserLeave sets it to 0 whichever uid is leaving. The per-user callbacks never compare their uid with it. onUserAudioStart and onUserAudioStop enable and disable the audio subscribe button for any uid. onUserVideoStart and onUserVideoStop show or hide the small view, bind canvases and toggle the video subscribe button for any uid.

In a two-person call these gaps never show. With a third participant the screen drifts. Suppose user 200 joins and its video starts, so it is subscribed and rendered in the small view while local video sits in the large view. Then user 300 joins, and remoteUserId becomes 300. Tapping the small view now rebinds 300 onto the large view and local video onto the small view that was showing 200. If 300 leaves, remoteUserId drops to 0 while 200 is still in the call and still rendered. Swapping is then disabled, and the subscribe buttons send requests for uid 0. If 300 merely stops its video, onUserVideoStop hides the small view and disables the video subscribe button, although 200's stream is untouched.

I want the followed peer to be sticky. onUserJoined should adopt a uid only while remoteUserId is 0. onUserLeave should clear it only when the uid leaving is that peer. The audio and video start/stop callbacks should return early, after their existing log line, when the uid is someone else. With those checks, user 300 joining still shows its toast but changes nothing else. User 300 leaving also only toasts and logs. The screen keeps following 200.

There is a second flaw in the same area. onUserVideoStop moves local video back to mLargeView and sets mLocalView to match, but it leaves isSwappedFeeds alone. Say the user swapped once, so the flag is true and local video is in the small view. The peer's video then stops, and the local canvas goes back to the large view. When the video restarts, onUserVideoStart renders the peer in the small view, because mLocalView is the large one. The next tap flips the flag to false and binds local to large and remote to small, which is the layout already on screen. The tap appears to do nothing. Resetting isSwappedFeeds to false wherever the local canvas returns to the large view keeps the flag in step with mLocalView. The next tap then really swaps.

Leaving also needs care. Once the followed peer is gone, remoteUserId is 0. The subscribe click handlers would still call subscribeRemoteAudioStream and subscribeRemoteVideoStream with uid 0. The current comment on onUserLeave even admits this. Usually the stop callbacks arrive before the leave and disable the buttons, but nothing guarantees that order. When the followed peer leaves, I disable both subscribe buttons directly, looking them up by the same "audioSubscribed" and "videoSubscribed" keys the other callbacks use. I leave the small view and the canvases to onUserVideoStop, as today, to avoid duplicating its canvas logic.

The stats lines have the same problem in another form. onRemoteVideoStats always reads statsArray[0]. With two remote users that entry may belong to someone other than the followed peer. The lookup also throws on an empty array, because the guard checks only for null. I replace the index with a search for the entry whose uid equals remoteUserId, skipping null entries. If there is no match, or nobody is followed, the method returns without touching the text. An empty array then falls through harmlessly. onNetworkQuality sends the own uid's entry to the send line and every other entry to the receive line, so the last foreign entry wins. I narrow the receive branch to entries matching remoteUserId. The own-uid branch stays exactly as it is.

I considered other ways to make a multi-party channel coherent. One is keeping a list of remote users and falling back to another one when the followed peer leaves. That means tracking a set, choosing a fallback, and rebinding canvases and subscriptions at that moment. It is more than this screen is built for, since it has exactly two video views. Another is letting the most recent video start take over the followed slot, which would just swap one kind of drift for another. A plain equality check against remoteUserId in each callback is the smallest rule that matches what the field's own comment says it is for: the one remote peer this screen follows.

One limitation remains. If the followed peer leaves while another user is still present, remoteUserId stays 0 until someone new joins. The remaining user is not adopted, and its later callbacks are ignored. That is safer than today's behaviour: buttons aimed at uid 0 and a swap tap that rebinds the wrong stream. I note it in the field comment so it is not mistaken for an accident.

Several comments become false and need mending in the same pass. They are the ones on remoteUserId, on networkRecvStats, on onNetworkQuality, on onRemoteVideoStats, on onUserJoined, onUserLeave, onUserAudioStart and onUserAudioStop, and on onUserVideoStart and onUserVideoStop. Each should state the new rule: only the followed peer counts. No public name changes. remoteUserId stays a public long, so RemoteStreamDialogClick can keep reading activity.remoteUserId for its subscribe call. No toast or log text changes, and own-user handling is untouched.

One edge case is worth spelling out. Before anyone joins, remoteUserId is 0. A start callback for a real uid, which is never 0, therefore returns early. The SDK reports onUserJoined ahead of a user's media callbacks, so the first peer is normally adopted before its audio or video start arrives. The stats and network paths also skip work while remoteUserId is 0, so a stray entry with userId 0 cannot land on the receive line.

A test with a fake SDK callback sequence should pin down the following. Join 200, then 300: remoteUserId stays 200. Leave 300: it stays 200, and both subscribe buttons keep their enabled state. Leave 200: it becomes 0, and both buttons are disabled. Video start and stop for 300 must leave the small view's visibility and the video button alone. Another test should swap, stop the peer's video, restart it and tap once, and check that local video ends up in the small view. For stats, an array ordered 300, 200 should put 200's layer text on the receive line. An empty array should neither throw nor change that line.

@@ -118,8 +118,10 @@
     private boolean mControlPanelShow = true;
 
     /**
-     * Id of the one remote peer this screen follows: set by onUserJoined and reset to 0 by
-     * onUserLeave. A second joiner overwrites it, and 0 makes setSwappedFeeds do nothing.
+     * Id of the one remote peer this screen follows: set by onUserJoined only while nobody is
+     * followed, and reset to 0 by onUserLeave only when that same peer leaves. Callbacks about
+     * other users leave the followed peer's state alone; after the peer leaves, nobody is followed
+     * until the next join. 0 makes setSwappedFeeds do nothing.
      */
     public long remoteUserId;
 
@@ -132,8 +134,8 @@
     private TextView audioRecvStats;
     private TextView systemStats;
     /**
-     * Receives the text of every non-own network quality entry, so with several remote users the
-     * last one in the array is what stays shown.
+     * Receives the network quality text of the followed remote peer only; entries of other remote
+     * users are skipped.
      */
     private TextView networkRecvStats;
     private TextView networkSendStats;
@@ -816,8 +818,8 @@
     }
 
     /**
-     * Skips a null array. The entry whose userId equals the own uid goes to the send line; every
-     * other entry goes to the receive line.
+     * Skips a null array. The entry whose userId equals the own uid goes to the send line; the
+     * entry of the followed remote peer goes to the receive line, and other entries are ignored.
      */
     @Override
     public void onNetworkQuality(NERtcNetworkQualityInfo[] stats) {
@@ -827,7 +829,7 @@
                 String text = String.format(Locale.CHINA, "network up: %d,down: %d", stat.upStatus, stat.downStatus);
                 if (stat.userId == uid) {
                     networkSendStats.setText(text);
-                } else {
+                } else if (remoteUserId != 0 && stat.userId == remoteUserId) {
                     networkRecvStats.setText(text);
                 }
 
@@ -890,17 +892,27 @@
     }
 
     /**
-     * Shows only the first remote user's stats, one line per received layer. For example, a layer
+     * Shows only the followed remote peer's stats, one line per received layer; when that peer is
+     * not in the array, or nobody is followed, the text is left as it is. For example, a layer
      * at 640x360, 15 fps, 400 kbps and 2 percent loss prints "640x360#15 400Kbps lost:2%" after
      * its layer tag.
      */
     @Override
     public void onRemoteVideoStats(NERtcVideoRecvStats[] statsArray) {
         super.onRemoteVideoStats(statsArray);
-        if (statsArray == null || statsArray[0] == null) {
+        if (statsArray == null || remoteUserId == 0) {
             return;
         }
-        NERtcVideoRecvStats stats = statsArray[0];
+        NERtcVideoRecvStats stats = null;
+        for (NERtcVideoRecvStats candidate : statsArray) {
+            if (candidate != null && candidate.uid == remoteUserId) {
+                stats = candidate;
+                break;
+            }
+        }
+        if (stats == null) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (NERtcVideoLayerRecvStats vrStats : stats.layers) {
             builder.append(String.format(
@@ -940,21 +952,28 @@
     }
 
     /**
-     * Enables the audio subscribe button for any user's audio start, whether or not the uid
-     * matches remoteUserId.
+     * Enables the audio subscribe button when the followed remote peer starts its audio; starts
+     * from other users are only logged.
      */
     @Override
     public void onUserAudioStart(long uid) {
         Log.i(TAG, "onUserAudioStart uid: " + uid);
+        if (uid != remoteUserId) {
+            return;
+        }
         getUiKitButtons().find("audioSubscribed", Boolean.class).setEnabled(true);
     }
 
     /**
-     * Disables the audio subscribe button for any user's audio stop, without checking the uid.
+     * Disables the audio subscribe button when the followed remote peer stops its audio; stops
+     * from other users are only logged.
      */
     @Override
     public void onUserAudioStop(long uid) {
         Log.i(TAG, "onUserAudioStop uid: " + uid);
+        if (uid != remoteUserId) {
+            return;
+        }
         getUiKitButtons().find("audioSubscribed", Boolean.class).setEnabled(false);
     }
 
@@ -985,13 +1004,16 @@
 
 
     /**
-     * The latest joiner becomes remoteUserId, replacing any earlier one.
+     * A joiner becomes remoteUserId only while nobody is followed; later joiners are only
+     * reported and do not replace the followed peer.
      */
     @Override
     public void onUserJoined(long uid) {
         Log.i(TAG, "onUserJoined uid: " + uid);
         showToast("onUserJoined: " + uid);
-        remoteUserId = uid;
+        if (remoteUserId == 0) {
+            remoteUserId = uid;
+        }
     }
 
     @Override
@@ -1000,14 +1022,20 @@
     }
 
     /**
-     * Resets remoteUserId to 0 whichever uid left. This disables feed swapping and makes later
-     * subscribe clicks target uid 0.
+     * Only the followed remote peer leaving resets remoteUserId to 0. That disables feed swapping,
+     * and both subscribe buttons are disabled so no later click targets uid 0. Other users leaving
+     * are only reported.
      */
     @Override
     public void onUserLeave(long uid, int reason) {
         Log.i(TAG, InputTextUtil.concat("onUserLeave uid: ", uid, " reason: ", reason));
         showToast("onUserLeave uid: " + uid + " reason: " + reason);
+        if (uid != remoteUserId) {
+            return;
+        }
         remoteUserId = 0;
+        getUiKitButtons().find("audioSubscribed", Boolean.class).setEnabled(false);
+        getUiKitButtons().find("videoSubscribed", Boolean.class).setEnabled(false);
     }
 
     @Override
@@ -1058,13 +1086,16 @@
     }
 
     /**
-     * Shows the small view and, when auto-subscribe is on, subscribes the callback's uid with the
-     * chosen stream type and renders it in the view opposite mLocalView. The video subscribe
-     * button is enabled in either case.
+     * For the followed remote peer only, shows the small view and, when auto-subscribe is on,
+     * subscribes it with the chosen stream type and renders it in the view opposite mLocalView.
+     * The video subscribe button is enabled in either case. Other users' starts are only logged.
      */
     @Override
     public void onUserVideoStart(long uid, int maxProfile) {
         InputTextUtil.logLong("onUserVideoStart uid: ", uid, "Chat");
+        if (uid != remoteUserId) {
+            return;
+        }
         mSmallView.setZOrderMediaOverlay(true);
         mSmallView.setVisibility(View.VISIBLE);
         if (mDemoAutoSubscribeVideo) {
@@ -1076,15 +1107,21 @@
     }
 
     /**
-     * Hides the small view and moves local video back to the large view, updating mLocalView so
-     * later remote rendering again targets the small view. The video subscribe button is disabled.
+     * For the followed remote peer only, hides the small view and moves local video back to the
+     * large view, updating mLocalView and clearing isSwappedFeeds so later remote rendering again
+     * targets the small view and the next swap really swaps. The video subscribe button is
+     * disabled. Other users' stops are only logged.
      */
     @Override
     public void onUserVideoStop(long uid) {
         InputTextUtil.logLong("onUserVideoStop uid: ", uid, "Chat");
+        if (uid != remoteUserId) {
+            return;
+        }
         mSmallView.setVisibility(View.GONE);
         NERtcEx.getInstance().setupLocalVideoCanvas(mLargeView);
         mLocalView = mLargeView;
+        isSwappedFeeds = false;
 
         getUiKitButtons().find("videoSubscribed", Boolean.class).setEnabled(false);
     }
